The jalvedor view offers no operation for the period while a bet is being placed. Presenters must lock the stake and submit controls and show progress through separate calls, and one missed call leaves a control active. Provide matching start and end operations without affecting existing view implementations.

JalvedorView is a flat set of screen calls, and its header says that the interface holds no logic and sets no order between calls. Pairs such as showEmptyState and hideEmptyState cover single elements only. Placing a bet touches several elements at once: the keyboard, the stake field, the submit control and the progress indicator. Today a presenter has to combine hideKeyboard, setStakeEditable, setSubmitEnabled and setProgressVisible itself. If it forgets setStakeEditable(false), for instance, nothing in this contract keeps the stake from being changed while the bet is under way.

I want one operation that starts this state and one that ends it, built only from those existing calls. New abstract members would break every class that implements the interface. Members with default bodies are safer, but a Java implementer may still have to supply them, depending on the compiler's JVM default setting, and I would have to check that. Extension functions avoid the question and keep the interface itself free of logic. The cost is that an implementation cannot override them. Java code such as JalvedorConsumer, which already calls refreshBets and refreshView on the view, can reach them as static methods of JalvedorViewKt.

The end operation cannot simply enable everything again. After a rejected bet the stake may need to stay fixed, or submitting may have to wait for a changed price to be accepted. The view's setters return nothing about the earlier state, so the caller passes both values explicitly. I set the controls before hiding progress, so that they are already in their final state when the indicator goes away. The file header also needs a sentence about the two functions, because it describes only the interface.

A test with a recording view should pin down the exact calls. At present, a caller that issues only setProgressVisible(true) changes neither the stake field nor the submit control. With showPlacingBet(), the view receives hideKeyboard(), setStakeEditable(false), setSubmitEnabled(false) and setProgressVisible(true), in that order. hidePlacingBet(true, false) then gives setStakeEditable(true), setSubmitEnabled(false) and setProgressVisible(false), so the stake can be corrected while submitting stays disabled.

@@ -2,7 +2,8 @@
  * Declares the calls a presenter can make on the jalvedor screen: showing or hiding bets, totals,
  * selections, dialogs, messages and progress, and toggling which controls are enabled. The
  * interface holds no logic and sets no order between calls. Several come as pairs, such as
- * showEmptyState and hideEmptyState, or showMessage and hideMessage.
+ * showEmptyState and hideEmptyState, or showMessage and hideMessage. The extension functions
+ * showPlacingBet and hidePlacingBet combine these calls for the time a bet is being placed.
  */
 package app.jalvedor.full
 
@@ -135,3 +136,23 @@
 
     public abstract fun refreshView()
 }
+
+/**
+ * Locks the stake and submit controls and shows progress while a bet is being placed.
+ */
+public fun JalvedorView.showPlacingBet() {
+    hideKeyboard()
+    setStakeEditable(false)
+    setSubmitEnabled(false)
+    setProgressVisible(true)
+}
+
+/**
+ * Ends the state set by showPlacingBet. The view does not report its earlier state, so the caller
+ * says which controls become usable again.
+ */
+public fun JalvedorView.hidePlacingBet(stakeEditable: Boolean, submitEnabled: Boolean) {
+    setStakeEditable(stakeEditable)
+    setSubmitEnabled(submitEnabled)
+    setProgressVisible(false)
+}
